The comment box in the teacher's scoring dialog shows a counter against 100 characters, but nothing stops the teacher from typing or pasting past that. The counter then reads "120/100", and the overlong comment is probably sent with the score anyway. The counter is only set once text changes, so it may not match what the box holds when the dialog opens.

The box should stop at the advertised limit. The counter should always show the current length, and should stand out once the limit is reached. When text is cut off, the teacher should get a short message saying so.

Every full bind builds a new scoring dialog for its row, and loadDialogView wires it up. The comment input, inputconent, has a TextWatcher whose onTextChanged writes s.length() + "/100" into inputtextsize. The comment above that line says it plainly: the counter only shows the length against 100, and no limit is enforced in this code. So the "100" is a promise the UI makes and nothing keeps. A teacher who pastes a 120-character comment into the empty box sees "120/100" and still has all 120 characters in the field. Whatever that text feeds downstream, which is probably the comment sent with the score, is longer than the dialog suggests is allowed.

There is a second, smaller gap. The counter is written only from onTextChanged. Until the teacher types, inputtextsize shows whatever the layout gives it, which is probably "0/100" but is not guaranteed to match. The dialog is also reused while its row is not rebound. If it is dismissed and shown again, the text stays in the box and the counter keeps whatever it last showed. The show listener redraws the grade highlight through selechanger but does nothing for the counter.

So I want three things. The box must refuse input beyond the limit. The counter must be set as soon as the dialog is wired and refreshed on every show. And the teacher needs feedback when input gets cut, because a silently truncated paste looks like a glitch. Text reaching the limit should also change the counter's colour, so the limit is visible before it bites.

For enforcing the limit, the natural tool is InputFilter.LengthFilter on the EditText. Trimming inside onTextChanged by calling setText would be the alternative the watcher invites. That re-enters the watcher, moves the cursor and fights the IME, so I am not doing it. A filter runs before the text is committed, so the field never holds more than the limit and the watcher only ever sees legal lengths. I subclass LengthFilter anonymously and override filter. It calls super and, when the result is non-null, shows the limit message. LengthFilter returns null when it accepts the change as is. Otherwise it returns the kept part, which may be an empty string, so non-null means "something was dropped".

I append this filter to inputconent.getFilters() rather than replacing the array. The layout may set its own filters, for example through maxLength, and setFilters would otherwise drop them silently. There are probably none today, but appending costs nothing. If the layout did set a smaller maxLength, that filter would win, and the counter would still be honest because it reports the real length.

The number 100 now lives in one place, COMMENT_MAX_LENGTH. The filter, the counter text and the toast all read it, so they cannot drift apart the way the hardcoded "/100" could drift from a separate limit. The colour used at the limit is stored as a hex string, COMMENT_LIMIT_COLOR, and parsed with Color.parseColor inside the helper, the same way selechanger parses its colours. I avoid a static int computed from Color.parseColor because that would run at class load.

The counter update moves into a helper, updateCommentCounter, that takes the TextView, the length and the normal colour. It writes length + "/" + COMMENT_MAX_LENGTH and picks the limit colour when length >= COMMENT_MAX_LENGTH, otherwise the normal one. The normal colour comes from inputtextsize.getCurrentTextColor(), captured in loadDialogView before anything touches the counter. The dialog view is freshly inflated on every full bind, so that captured value is the layout's colour and never a leftover red. The helper is called in three places. The first is right after the filter is installed, so the counter is correct from the start. The second is onTextChanged. The third is the show listener, next to selechanger, so reopening the dialog always shows the true length.

The message is a Toast with the text "评语最多" + COMMENT_MAX_LENGTH + "字", in the same language and style as the file's existing "请选择评分" toasts. Creating a Toast on every bind would be wasteful, because dialogs are built for every row whether or not anyone opens them. Creating a new Toast on every rejected keystroke would queue a stream of toasts. So a field, commentLimitToast, is created lazily on first need in showCommentLimitToast and reused. Calling show on a Toast that is already showing refreshes it rather than stacking a second one. Holding a Toast built from the Activity context is no worse than the adapter already holding that context.

Two examples, present versus new. The teacher pastes 120 characters into an empty box. Today the field holds 120 characters and the counter reads "120/100" in the layout colour. With the filter, super.filter computes keep = 100 − (0 − 0) = 100, which is less than 120, so it returns the first 100 characters. The field holds 100, the counter reads "100/100" in the limit colour, and "评语最多100字" appears once. In the second example the teacher types 37 characters. Today and afterwards the counter reads "37/100" in the normal colour, and the filter returns null on every keystroke, so no toast appears.

A few edge cases need thought. Deleting text at the limit passes through the filter with an empty source. keep ends up at least zero and end − start is zero, so LengthFilter returns null: deleting never triggers the toast, and the colour returns to normal once the length drops below 100. Typing one more character at exactly 100 gives keep = 0, LengthFilter returns "", the character is dropped and the toast shows. If the cut would split a surrogate pair, LengthFilter steps back one char, so an emoji at the boundary is dropped whole, which is acceptable. With a Chinese IME that commits composing text through the filter, composing letters near the limit can be cut as well. That is normal LengthFilter behaviour, and the toast at least explains it. Filters also apply to programmatic setText on the field, but nothing in these dialog wiring lines sets its text, so that does not arise.

Nothing else about the dialog changes. The grade buttons, the cancel handling and the submit path keep their behaviour. The only difference reaching them is that the comment they read can no longer exceed COMMENT_MAX_LENGTH. The adapter's public surface is untouched: upDate, setCheckAll, isCheckAll, getItemCount and setOnReplaceSurcess keep their signatures, so the fragment that drives it needs no change. Two new imports are needed, android.text.InputFilter and android.text.Spanned, the latter for the filter's signature. The comment on the TextWatcher that says no limit is enforced becomes false and must be rewritten. The show-listener comment should mention the counter.

A test should check four things. Setting 120 characters through the filter leaves exactly 100 in the field and the counter text "100/100". The counter colour equals the captured layout colour at 99 characters and the limit colour at 100. Deleting from 100 characters shows no toast. Dismissing and reshowing a dialog with a 37-character draft shows "37/100" immediately.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +98,20 @@
      */
     private PreloadManager mPreloadManager;
 
+    /**
+     * Longest comment the scoring dialog accepts; the counter under the input shows the current
+     * length against this value.
+     */
+    private static final int COMMENT_MAX_LENGTH = 100;
+    /**
+     * Counter colour once the comment has reached COMMENT_MAX_LENGTH.
+     */
+    private static final String COMMENT_LIMIT_COLOR = "#F5222D";
+    /**
+     * Created on first use and reused, so typing on at the limit refreshes one toast.
+     */
+    private Toast commentLimitToast;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -307,6 +323,25 @@
         View cancel = view.findViewById(R.id.cancel);
         EditText inputconent = view.findViewById(R.id.inputconent);
         TextView inputtextsize = view.findViewById(R.id.inputtextsize);
+        // The counter keeps the colour the layout gives it until the limit is reached.
+        int counterColor = inputtextsize.getCurrentTextColor();
+        // The length filter is appended so any filters set by the layout still apply.
+        InputFilter[] oldFilters = inputconent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the typed or pasted text was cut to fit the limit.
+                if (result != null) {
+                    showCommentLimitToast();
+                }
+                return result;
+            }
+        };
+        inputconent.setFilters(filters);
+        updateCommentCounter(inputtextsize, inputconent.length(), counterColor);
         TextView select_Score_C_tv = view.findViewById(R.id.select_Score_C_tv);
         TextView select_Score_B_tv = view.findViewById(R.id.select_Score_B_tv);
         TextView select_Score_A_tv = view.findViewById(R.id.select_Score_A_tv);
@@ -379,12 +414,13 @@
             }
         });
         // On each show, the highlight is redrawn from the item's current score; an empty score
-        // leaves all three options dimmed.
+        // leaves all three options dimmed. The counter is refreshed from any draft still in the box.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 selechanger(position, select_Score_A_btn, select_Score_A_tv, select_Score_B_btn,
                         select_Score_B_tv, select_Score_C_btn, select_Score_C_tv);
+                updateCommentCounter(inputtextsize, inputconent.length(), counterColor);
             }
         });
         inputconent.addTextChangedListener(new TextWatcher() {
@@ -395,9 +431,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only shows the current length against 100; no limit is enforced in
-                // this code.
-                inputtextsize.setText(s.length() + "/100");
+                // The length filter above keeps s within COMMENT_MAX_LENGTH, so the counter never
+                // goes past the limit.
+                updateCommentCounter(inputtextsize, s.length(), counterColor);
             }
 
             @Override
@@ -407,6 +443,27 @@
         });
     }
 
+
+    /**
+     * Shows the comment length against COMMENT_MAX_LENGTH, for example "37/100", and turns the
+     * counter to COMMENT_LIMIT_COLOR once the limit is reached; below it the counter keeps
+     * normalColor.
+     */
+    private void updateCommentCounter(TextView inputtextsize, int length, int normalColor) {
+        inputtextsize.setText(length + "/" + COMMENT_MAX_LENGTH);
+        inputtextsize.setTextColor(length >= COMMENT_MAX_LENGTH ? Color.parseColor(COMMENT_LIMIT_COLOR) : normalColor);
+    }
+
+    /**
+     * Tells the teacher that text beyond COMMENT_MAX_LENGTH was dropped. One toast is reused, so
+     * typing on at the limit refreshes it instead of queueing one toast per keystroke.
+     */
+    private void showCommentLimitToast() {
+        if (commentLimitToast == null) {
+            commentLimitToast = Toast.makeText(context, "评语最多" + COMMENT_MAX_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        commentLimitToast.show();
+    }
 
     /**
      * Turns on replace mode until list.size() more binds have run; the check mark itself comes
